ActionConsumer takes its owner, target and extra as plain objects, and a bare number decides what they must be. Swapped arguments or a wrong number go unnoticed until an item arrives, when a cast fails far from the code that made the mistake. We want callers to be able to create each sort of consumer with arguments the compiler checks. The existing constructor should refuse objects that do not suit the kind straight away, saying which argument is wrong. Correct calls through the constructor, including any kind other than 0, must keep working as they do now.

ActionConsumer does two unrelated jobs behind one constructor. With kind 0 the owner is a MoreFragment, the target a button and the extra a progress view. With every other kind the three are a list item view, a newspaper model and an item view model. The constructor declares all three as Object and just stores them, so the link between the number and the types lives only in comments and in the casts inside accept.

That makes a mistake cheap to write and awkward to trace. The compiler accepts any three objects in any order, and creation succeeds. The failure comes only when the stream delivers something and accept casts owner or target, and by then the stack belongs to the delivery and not to the line that built the consumer. If nothing is ever delivered, the mistake stays hidden altogether.

I want two layers. The first is a pair of static factories, showButton and rebindItem, whose parameters carry the real types. A caller using them cannot swap the fragment and the button, because the code does not compile, and no longer has to know a number. The second is a check in the constructor, since existing code goes through it: MyLibraryListItemView, for one, creates an ActionConsumer. Factories alone would leave such callers exactly as exposed as before.

Splitting this into two consumer classes would be the purer answer, and the switch almost asks for it. But the class name, the four-argument constructor and the public fields kind, owner, target and extra may all be relied on elsewhere, so a split means touching callers too. Making the fields typed has the same trouble, as one field would need two types. Keeping the Object fields and guarding the way in gets most of the benefit without disturbing anyone. The casts in accept stay, because the fields are still Object.

The check has to divide kinds exactly as the switch does. Zero is one branch and everything else falls to default, so the constructor tests for zero and treats any other number as the list item case. I name the two values KIND_SHOW_BUTTON, which is 0, and KIND_REBIND_ITEM, which is 1. The second is simply the number the new factory passes. Rejecting 2 or 7 would be stricter, but default accepts them today and some caller may use them, so they remain valid. The comment above default should say that the named kind is one among those.

Take a call with the first two arguments swapped: an ImageButton as owner, a MoreFragment as target, a progress view as extra, kind 0. At present the constructor returns normally, and the first delivered item makes accept throw a ClassCastException at the cast to MoreFragment. With the check, the constructor throws an IllegalArgumentException reading "owner of kind 0 must be app.more.MoreFragment, got android.widget.ImageButton". Now take a list item view, a newspaper model and an item view model with kind 2. That constructs today and reaches default, and it does the same afterwards, because the three types match what the other branch of the check expects.

Null needs a decision. A Java cast lets null through, so the constructor check lets it through as well and tests only the class of a value that is present. Refusing null at creation would be a separate change of behaviour, and the need here is about mismatched types. Subclasses pass too, since isInstance follows the same rule as a cast; an ImageButton is a perfectly good View for target.

The one difference an existing caller can notice is for arguments that were already wrong: the exception comes earlier, has another type, and also appears where no item would ever have arrived. I consider that the point of the work. MyLibraryFragment2 has a call of the form ActionConsumer(view, 4), which does not fit the four-argument constructor, so it probably refers to another class of the same name; that is worth confirming, but nothing here alters how it resolves.

Tests should pin down the dividing line and the timing. A swapped owner and target with kind 0 must throw from the constructor, with the message naming owner. A MoreFragment as owner with kind 1 must throw as well. Correct arguments with kind 0, 1 and some other number must construct, and so must a null in any position. For the factories, it is enough to assert that kind comes out as 0 and 1 and that owner, target and extra hold the objects passed, in that order.

@@ -15,26 +15,63 @@
 
 /**
  * Shared consumer whose meaning depends on kind, and kind decides how owner, target and extra are
- * cast.
+ * cast. The factory methods pick the kind and take arguments of the matching types; the constructor
+ * rejects arguments whose types do not suit the kind.
  */
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
+    /** Shows the button again once the service arrives. */
+    public static final int KIND_SHOW_BUTTON = 0;
+
+    /** Rebinds a library list item when it changes; all kinds but KIND_SHOW_BUTTON do the same. */
+    public static final int KIND_REBIND_ITEM = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object extra;
 
     public ActionConsumer(Object owner, Object target, Object extra, int kind) {
+        // Same division as the switch in accept.
+        if (kind == KIND_SHOW_BUTTON) {
+            requireType(owner, MoreFragment.class, "owner", kind);
+            requireType(target, View.class, "target", kind);
+            requireType(extra, View.class, "extra", kind);
+        } else {
+            requireType(owner, MyLibraryListItemView.class, "owner", kind);
+            requireType(target, NewspaperItem.class, "target", kind);
+            requireType(extra, MyLibraryItemView.class, "extra", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Creates a consumer that shows button in place of progress once the service arrives. */
+    public static ActionConsumer showButton(MoreFragment fragment, View button, View progress) {
+        return new ActionConsumer(fragment, button, progress, KIND_SHOW_BUTTON);
+    }
+
+    /** Creates a consumer that rebinds listItemView to model on every change it receives. */
+    public static ActionConsumer rebindItem(
+            MyLibraryListItemView listItemView, NewspaperItem model, MyLibraryItemView itemView) {
+        return new ActionConsumer(listItemView, model, itemView, KIND_REBIND_ITEM);
+    }
+
+    /** Fails if value is of another type; null passes, as it does in a cast. */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " of kind " + kind + " must be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void accept(Object item) {
         switch (kind) {
-            // Kind 0: owner is a MoreFragment, target the button, extra the progress view; when
-            // the service arrives, the button is shown again.
-            case 0:
+            // Owner is a MoreFragment, target the button, extra the progress view; when the
+            // service arrives, the button is shown again.
+            case KIND_SHOW_BUTTON:
                 {
                     MoreFragment fragment = (MoreFragment) this.owner;
                     View button = (View) this.target;
@@ -48,8 +85,9 @@
                     fragment.showOneOf(button, progress, false);
                     break;
                 }
-            // Every other kind: owner is the list item view, target the newspaper model, extra the
-            // item view model; the received change itself is not read.
+            // Every other kind, KIND_REBIND_ITEM among them: owner is the list item view, target
+            // the newspaper model, extra the item view model; the received change itself is not
+            // read.
             default:
                 {
                     MyLibraryListItemView listItemView = (MyLibraryListItemView) this.owner;
